When a user taps a row in the timestamps list, adds a timestamp and comes back, the list reloads but gives no sign of where the new row landed. A row inserted above the visible area, or far down the list, stays off screen until the user goes looking for it. After such a return, the list should bring the newly inserted row into view. It should not move on the first load or on any other resume, nor once the user has started dragging the list. Opening the screen should work as it does today.

A tap on a row calls openAddTimestamp with the row's assignmentId, and that function starts AddTimestampActivity. When the user comes back, onResume calls timestampsPresenter.start() again, and the header comment says the results reach the adapter through showListState. So the data is refreshed after an add, but the fragment keeps no memory of why it was resumed. It treats a return from AddTimestampActivity exactly like the first resume.

The consequence is worst when the new row goes in at the top. LinearLayoutManager anchors on a child that is already on screen, so an item inserted above that child is placed outside the viewport and the visible rows stay where they were. The user has just added something and sees the same rows as before. A row inserted far below the last visible one is equally hidden.

I need two facts to act on this: that the user is returning from the add screen, and where the new row is. The first is known at the moment of the tap, so openAddTimestamp can record it in a boolean just before startActivity. The second is known to the adapter, which reports insertions to any registered AdapterDataObserver through onItemRangeInserted.

The alternative is to keep the previous list in the fragment and look for the first item that is missing from it. That would rest on TimestampListItem having a useful equals, and the resulting index would only be safe to scroll to once the adapter had finished applying the new list. TimestampsAdapter probably computes its differences in the background, so scrolling straight after handing over the list could act on the old contents. The observer avoids both problems, because it is called when the adapter's contents have actually changed.

One flag is not quite enough. If openAddTimestamp sets a flag and the user backs out without adding anything, no insertion arrives and the flag stays true. A row that turns up on some much later resume would then move the list for no apparent reason. I therefore use two: isAddTimestampOpen is set by the tap, and onResume copies it into isRevealPending and clears it. Every resume overwrites isRevealPending, so a resume that does not follow a tap sets it to false. The copy has to happen before start(), since the presenter might deliver a list from within that call.

The first population of the list must not count as an insertion worth showing. On a fresh fragment isRevealPending is false, which already covers it. If the view is rebuilt while the fragment instance survives, however, the flag could still be true while a new, empty adapter is being filled. In that case the inserted range is as long as the whole list, so comparing itemCount with the adapter's own item count identifies it. The same check skips the case where the very first timestamp is added to an empty list, which is fine, because there is nothing to scroll past.

Take a list of 12 rows with the user at the top, and suppose the add puts one row at position 0. Today the list keeps its old first row at the top edge, and the new one sits above it. With the change, onItemRangeInserted receives positionStart 0 and itemCount 1, the adapter holds 13 rows, 1 differs from 13, and the list scrolls smoothly to position 0. On a first load of those 12 rows the callback receives 0 and 12, isRevealPending is false, and nothing moves.

A single update can insert more than one range, for example if a new row brings a separate row with it elsewhere. DiffUtil reports ranges from the end of the list towards the start, so if the adapter relies on it, the last reported range is the topmost one and its position is already correct for the final list. I store the latest positionStart and post the scroll, removing any earlier post. Ranges reported at 9 and then at 2 therefore produce one scroll, to position 2, rather than two competing ones.

The user may also start scrolling while the reload is still running, and pulling the list away from under a finger is worse than not showing the new row. A scroll listener clears isRevealPending when the state becomes SCROLL_STATE_DRAGGING. The posted Runnable checks the flag again before it scrolls, so a drag that begins between the insertion and the scroll also wins. The smooth scroll itself reports a settling state rather than a dragging one, so it does not trigger the listener.

The observer takes the RecyclerView as a constructor parameter instead of going through viewBinding. Its Runnable is posted, and by the time it runs the fragment's view may have been destroyed, at which point reading the binding could fail. Holding the RecyclerView is harmless here, because the observer belongs to an adapter that is created along with that same view in setupRecyclerView.

I deliberately leave the flags out of the saved instance state. If the process dies while AddTimestampActivity is on top, the recreated fragment fills an empty adapter, so there is no single new row to point at. One imprecision remains: if the user cancels the add but another row has arrived meanwhile, the list scrolls to that one, which I find acceptable. Nothing changes for whoever creates the fragment, and PagerAdapter keeps calling newInstance with args.timestampArgs as before.

A test should pin down four cases with a list longer than the screen: a return from the add screen with a row inserted at position 0 makes that row visible; a resume without a preceding tap leaves the position alone even if a row was inserted; a return with no insertion, followed by a plain resume that does insert a row, does not scroll; and a drag before the new list arrives cancels the scroll. A row that is merely updated in place triggers no insertion callback, so the list should stay still there too.

@@ -3,7 +3,9 @@
  * assignment. newInstance packs a TimestampArgs into the arguments bundle, and onCreate reads it
  * back to build a TimestampsPresenter with the injected repositories. The presenter is started on
  * each resume and stopped on destroy. It sends results back through showListState, which hides the
- * progress bar and hands the items to the adapter created in setupRecyclerView.
+ * progress bar and hands the items to the adapter created in setupRecyclerView. After a return from
+ * the add-timestamp screen, the list scrolls to the newly inserted row, unless the user starts
+ * dragging the list first.
  */
 package com.lansario.lansario.update.ui.checkintimestampcontainer.timestamps
 
@@ -44,6 +46,17 @@
      */
     private lateinit var timestampsPresenter: TimestampsPresenter
 
+    /**
+     * Set when a tap opens AddTimestampActivity, and cleared by the next resume.
+     */
+    private var isAddTimestampOpen = false
+
+    /**
+     * True after a return from AddTimestampActivity, until a new row has been scrolled to, the user
+     * drags the list, or the fragment is resumed for another reason.
+     */
+    private var isRevealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,6 +79,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Settled before start, because the presenter may deliver a list from within that call.
+        isRevealPending = isAddTimestampOpen
+        isAddTimestampOpen = false
+
         // Runs on every resume, including a return from AddTimestampActivity, so start may be
         // called several times per instance.
         timestampsPresenter.start()
@@ -99,8 +116,11 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(VerticalSpaceItemDecoration(16))
+            addOnScrollListener(RevealCancelListener())
             // A tapped item forwards only its assignmentId.
-            adapter = TimestampsAdapter { data -> openAddTimestamp(data.assignmentId) }
+            adapter = TimestampsAdapter { data -> openAddTimestamp(data.assignmentId) }.apply {
+                registerAdapterDataObserver(InsertedRowObserver(binding.rvTimestamps))
+            }
 
         }
     }
@@ -110,7 +130,46 @@
             // AddTimestampActivity receives the id under the key assignment_id.
             putExtra("assignment_id", assignmentId)
         }
+        isAddTimestampOpen = true
         startActivity(intent)
+    }
+
+    /**
+     * Scrolls to a row inserted while isRevealPending is set. It holds the RecyclerView itself,
+     * because the posted scroll may run after the binding is gone.
+     */
+    private inner class InsertedRowObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var insertedPosition = RecyclerView.NO_POSITION
+
+        private val revealRow = Runnable {
+            if (isRevealPending) {
+                isRevealPending = false
+                recyclerView.smoothScrollToPosition(insertedPosition)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range as long as the whole list is a first load, not a new row.
+            if (!isRevealPending || itemCount == recyclerView.adapter?.itemCount) return
+            // One update may report several ranges. The scroll is posted so that it runs once,
+            // for the range reported last.
+            insertedPosition = positionStart
+            recyclerView.removeCallbacks(revealRow)
+            recyclerView.post(revealRow)
+        }
+    }
+
+    /**
+     * Gives up the pending scroll as soon as the user drags the list.
+     */
+    private inner class RevealCancelListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRevealPending = false
+            }
+        }
     }
 
     companion object {
